The client name screen passes whatever is in the name field straight to the host activity. An empty field, or one holding only spaces, is submitted as if it were a real name. A name typed with a stray leading or trailing space is passed on with that space, so it will probably fail to match. The user then gets a failure message for input that never named a client at all.

Submitted names should arrive at the host trimmed, and a blank name should never be submitted. The OK button should be unusable while the field holds nothing but whitespace. This should hold whether the user presses OK or uses the keyboard's Done action.

Today there are two ways to submit a name, and both send the raw text. The OK button's click listener calls mListener.onClientNameEntered(mEditText.getText().toString()). onEditorAction, on IME_ACTION_DONE, makes the same call. The comment above the OK listener says so openly: the text goes out unchanged, may be empty, and any checking is left to the listener.

What I know of the host is this. Its onClientNameEntered looks the fragment up by the "clientEntry" tag and, when the lookup fails, calls setMessage with a login failure text. So a blank or padded name is not rejected early. It goes all the way through the lookup and comes back as "login failed".

That is the wrong message for an empty field. For a name with a trailing space, the user sees a failure for a name that looks correct on screen. This fragment owns the text field, so it is the natural place to say what counts as a submittable name.

Two examples make the gap concrete. With the field holding "  north depot  ", pressing OK today calls onClientNameEntered("  north depot  ") with the spaces included. With the field holding "   ", pressing OK or Done calls onClientNameEntered("   "). Under the new behaviour, the first becomes onClientNameEntered("north depot"). The second never reaches the listener. The OK button is disabled while the field is blank, and a Done press on a blank field clears the stray spaces, shows the prompt again and keeps the keyboard open.

I want one place that decides what gets submitted, not two copies of the same check. I'll add a private submitClientName that both the OK listener and onEditorAction call. It trims the text with String.trim and checks whether anything is left. If nothing is left, it does not call the listener. It clears the field through mEditText.getText().clear(), resets the message to R.string.client_name_entry_prompt, requests focus again, and returns false. Otherwise it passes the trimmed name to onClientNameEntered and returns true.

The return value matters for the Done path. onEditorAction needs to know whether the name went out, so it can decide whether to close the keyboard.

For the blank case I reuse the existing prompt string instead of inventing a new message. This screen already sets that prompt in onCreateView as its opening text, so it is a fitting thing to show again. It also replaces any earlier "login failed" text from the host. That text refers to a previous name and would be misleading next to an empty field.

A new string resource would also need a resource file change outside this class, and the layout strings are not mine to assume.

Disabling OK while the field is blank is the other half. Checking only inside the click handler would leave a button that looks active but silently does nothing. Instead I'll attach a TextWatcher to mEditText, with only afterTextChanged doing work: it calls updateOkButton. That method sets mOk enabled when the trimmed text is non-empty. updateOkButton is also called once right after the watcher is attached, so a freshly created view starts with OK disabled.

The timing on recreation works out. The EditText restores its own text after onCreateView returns, and setting that text fires the watcher. So a field restored with "north depot" in it ends up with OK enabled, and nothing extra is needed in onCreate or onSaveInstanceState.

This needs the android.text.Editable and android.text.TextWatcher imports.

The Done path needs some care because of the keyboard handling. Today, on Done, the name is sent, and when hasPublicClients is false the keyboard is hidden. Then handled becomes true.

I'll keep hiding the keyboard only when the name was actually submitted and hasPublicClients is false. For a blank field it stays open, since the user clearly still has to type. I'll still set handled to true in the blank case. Returning false would let the default editor handling run for Done, and that would probably close the keyboard, undoing the point of keeping it open. Other action ids still return false, as before.

Edge cases follow from String.trim. It strips characters at or below the space character, so tabs, newlines and ordinary spaces at either end go away, and interior spaces in "north depot" stay. A non-breaking space is above that range and is not trimmed, so a field holding only such characters would still count as non-blank. That is acceptable for a plain text field and matches the usual meaning of a blank entry.

The clear() call on a blank submit fires the watcher again, which leaves OK disabled. That is consistent.

Callers will notice three things, and I'll name all of them in the header comment, and the first two in the interface's Javadoc for onClientNameEntered. Names arrive trimmed. The callback is never invoked with an empty string. OK is disabled while the field is blank.

The host's own checks still work with trimmed input. If it compared against names with surrounding spaces, that was already a mismatch for anything typed normally. The comment above the OK listener, which currently says the text goes out unchanged and may be empty, becomes false and has to be rewritten to point at the shared submit path.

Nothing else changes. setMessage, the optional website, tickets and phone buttons, the public-clients removal and the onStart keyboard logic are untouched. So is the saved-state key "hasPublicClients", so recreated fragments read the same bundle as before.

A test should pin down each case. OK stays disabled for "" and "   " and becomes enabled for "a". Clicking OK with "  north depot  " delivers exactly "north depot". A Done action on "   " does not call onClientNameEntered, returns true, leaves the field empty and shows the prompt text. A Done action on a real name with hasPublicClients false still calls the listener once and hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a client name and submits it with the OK button or the
  * keyboard's Done action, and forwards every user action to the host activity through
- * ClientLocationEntryListener. The host is cast to that listener in onAttach, and onCreateView
+ * ClientLocationEntryListener. A submitted name is trimmed first, a blank name is never forwarded,
+ * and the OK button stays disabled while the field is blank. The host is cast to that listener in
+ * onAttach, and onCreateView
  * wires each button to one listener method. Three extra buttons (website, tickets, phone number)
  * are wired only when their string resource is non-empty, and are hidden otherwise. The
  * hasPublicClients flag, set by newInstance and carried across recreation by onSaveInstanceState
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,14 +162,36 @@
         // Set the textview, the editor action, and the button on click listener
         mEditText.requestFocus();
         mEditText.setOnEditorActionListener(this);
-        // The OK button and the keyboard's Done action (see onEditorAction) both send the current
-        // text unchanged, which may be empty; any checking of the name is left to the listener.
+        // Keep the OK button in step with the field: it is enabled only while the field holds
+        // something other than whitespace. The watcher also fires when the system restores the
+        // field's text after recreation, so the button follows restored text too.
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        // The OK button and the keyboard's Done action (see onEditorAction) both go through
+        // submitClientName, which trims the text and never forwards a blank name.
         mOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view)
             {
-                 mListener.onClientNameEntered(mEditText.getText().toString());
+                 submitClientName();
             }
         });
 
@@ -217,12 +243,16 @@
         // handling still runs.
         if (EditorInfo.IME_ACTION_DONE == actionId)
         {
-            mListener.onClientNameEntered(mEditText.getText().toString());
-            // The keyboard is closed only in the same case in which onStart opened it.
-            if (! hasPublicClients )
-            {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            // A blank name is not sent and the keyboard stays open so the user can keep typing;
+            // the action is still reported as handled so the default Done handling does not run.
+            if (submitClientName())
+            {
+                // The keyboard is closed only in the same case in which onStart opened it.
+                if (! hasPublicClients )
+                {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                }
             }
             handled = true;
         }
@@ -236,6 +266,33 @@
     public void setMessage(CharSequence message)
     {
         mMessage.setText(message);
+    }
+
+    /**
+     * Trims the typed name and passes it to the listener. A name that is empty or only whitespace
+     * is not passed on: the field is cleared of the stray whitespace, the prompt is shown again and
+     * the field keeps focus. Returns whether the name was passed on.
+     */
+    private boolean submitClientName()
+    {
+        String clientName = mEditText.getText().toString().trim();
+        if (clientName.length() == 0)
+        {
+            mEditText.getText().clear();
+            mMessage.setText(R.string.client_name_entry_prompt);
+            mEditText.requestFocus();
+            return false;
+        }
+        mListener.onClientNameEntered(clientName);
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while the field holds something other than whitespace.
+     */
+    private void updateOkButton()
+    {
+        mOk.setEnabled(mEditText.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -255,7 +312,8 @@
     */
     public interface ClientLocationEntryListener {
         /**
-         * Callback for when an event has been triggered by the fragment
+         * Callback for when an event has been triggered by the fragment. The name has surrounding
+         * whitespace trimmed and is never empty.
          */
         public void onClientNameEntered(String clientName);
 
